After a save is refused, the student form loses track of what still needs fixing. Touching a flagged name, phone, WhatsApp number, PIN or custom field clears its error at once, even if the new value is still invalid, while the number of fields to fix stays as the refused save left it. A flagged field should stay flagged until its value would pass the save check, and the count should always match the errors still flagged. Fields that are not flagged must not become flagged while someone types. What save accepts must not change.

The form reports problems in two ways after a refused save: one error flag per checked field, and `fixCount`, which says how many problems there are. `save` sets both together, so at that moment they agree. The setters then change only one of them. `setName`, `setPhone`, `setSameWhatsApp`, `setWhatsApp` and `setPin` each write `false` into their own flag, and `setCustomField` drops its key from `customFieldErrors`, but none of them touches `fixCount`.

That gives two separate faults. The first is a stale count: the user repairs a field, the flag goes away, and the total stays where it was. The second is that the flag is cleared without looking at the value. Any keystroke removes it, including one that leaves the field just as invalid as before, and the user learns about it only from the next refused save.

Take a name of "A" and two custom fields in error. `save` finds `s.name.trim().length < 2` to be true, so `nameError` is true and the count is 1 + 2, which is 3. If the user then types "Al", the present `setName` gives `nameError = false` and leaves `fixCount` at 3, although only two problems remain. If the user empties the field instead, the present code also gives `nameError = false`, although an empty name still fails.

With the new behaviour, "Al" has a trimmed length of 2, so the flag is dropped and the count becomes 2. An empty name keeps `nameError` true and the count at 3. "A " with a trailing space also stays flagged, because the check trims first and the length is still 1.

Fixing the count alone is tempting, because it needs only a recount in each setter. But the flags are the input to that recount, and today they are cleared on any change. The count would then fall to 2 as soon as the name is emptied, which replaces a stale number with a wrong one. So the flags have to become truthful first, and the count can then be derived from them.

For the flags to be truthful, the setters must apply the same rule that `save` applies. Those rules currently sit inline in the `s.copy(...)` call within `save`. Copying them into the setters would let the two drift apart, so I move each one into a small predicate: `nameBad`, `phoneBad`, `whatsAppBad` and `pinBad`. `checked` applies all four together with `viewModel.customFieldErrors`, and `recounted` is the only place that computes a count above zero.

The exemption for stored values has to move along with the rules. When an existing student is edited, a phone, WhatsApp number or PIN equal to the stored one passes even if it fails the format rules. The predicates keep that comparison, so a user who breaks an old phone number, gets it flagged, and then types the stored number back sees the flag go away. A setter that only called `KitFormRules.phoneOk` would keep complaining about a value that `save` accepts.

I considered live validation of every field once a save has been refused, and decided against it. Someone replacing a valid phone number would see an error appear after the first deleted digit. Therefore each setter combines the old flag with the predicate, as in `it.nameError && nameBad(next)`: a change can keep a flag or drop it, but it can never raise one. On a form with nothing flagged, the recount simply yields 0.

The WhatsApp switch needs some care. `whatsAppBad` is false whenever `sameWhatsApp` is true, so turning the switch on drops the flag and lowers the count, which is right because the separate number no longer matters. Turning it off again does not bring the flag back, since no setter raises flags. The next `save` checks the number again, so an invalid one still cannot get through.

Custom fields have no predicate here; `viewModel.customFieldErrors` judges the whole state. In `setCustomField` I call it on the state with the new value, and only if the key was already in error. From the result I take just the entry for that key, because the other entries might belong to fields that `save` has not flagged yet. Taking the fresh entry also means that whatever the error says matches the new value. A null value still removes the key, and if the field is probably a required one, the error then stays.

In `save` itself the outcome is meant to be the same. `checked(s)` returns the snapshot with its flags and its `fixCount`, so the refusal test becomes `errors.fixCount > 0`, and the refused branch still writes the snapshot back with the live `showMore`. The accepted branch still resets `fixCount` and the custom errors. I keep `was`, because that branch uses it to choose between `saveEdit` and `saveStudent`.

The view model creates this class by passing itself to the constructor, which stays as it is, and the predicates read `viewModel.original` only when they are called, so nothing depends on construction order. One thing still has to be checked in the screen code: `fixCount` now changes while the user types, so if anything there reacts to a change of that number, for example by scrolling to an error, it would react more often. The comments that say a setter always clears the error also have to change.

Tests should pin down the agreement between flags and count. A refused save with a one-letter name and two custom errors should give 3, then 2 after "Al", and still 3 if the name is emptied instead. A phone flagged during an edit should be cleared when the stored number is typed back. Turning on the same-number switch should drop the WhatsApp error from the count. A custom field set to another failing value should keep its error without adding one for a different key, and typing into an unflagged field should never raise a flag.

@@ -1,7 +1,8 @@
 /*
  * Turns edits and actions on the student form into updates of the view model's shared `_uiState`;
  * the view model does storage, upload, lookups and tracking. Most setters copy the state with the
- * new value and clear that field's error flag, so a corrected field stops showing as invalid.
+ * new value. A field flagged by a refused `save` keeps its flag until the new value passes the same
+ * check, and `fixCount` follows the flags that are left. Setters never raise a flag themselves.
  * `save` checks a snapshot of the state and either writes back error flags with a `fixCount`, or
  * marks saving and sends the data down the edit path or the create path, depending on
  * `viewModel.original`.
@@ -23,25 +24,53 @@
 
     override val navigator: Navigator = viewModel.navigator
 
-    override fun setName(v: String) { viewModel.engageTask(viewModel.task); viewModel._uiState.update { it.copy(name = v, nameError = false) } }
+    override fun setName(v: String) {
+        viewModel.engageTask(viewModel.task)
+        viewModel._uiState.update {
+            val next = it.copy(name = v)
+            next.copy(nameError = it.nameError && nameBad(next)).recounted()
+        }
+    }
     override fun setPhone(v: String) {
         viewModel.engageTask(viewModel.task)
         val digits = KitFormRules.phoneInput(v)
         // `samePhoneAs` is worked out from the filtered digits, so it matches the stored phone,
         // not the raw typed text.
-        viewModel._uiState.update { it.copy(phone = digits, phoneError = false, samePhoneAs = viewModel.samePhone(digits)) }
-    }
-    override fun setSameWhatsApp(same: Boolean) { viewModel._uiState.update { it.copy(sameWhatsApp = same, whatsAppError = false) } }
+        viewModel._uiState.update {
+            val next = it.copy(phone = digits, samePhoneAs = viewModel.samePhone(digits))
+            next.copy(phoneError = it.phoneError && phoneBad(next)).recounted()
+        }
+    }
+    /**
+     * Turning this on drops a WhatsApp error, because the separate number is no longer used.
+     */
+    override fun setSameWhatsApp(same: Boolean) {
+        viewModel._uiState.update {
+            val next = it.copy(sameWhatsApp = same)
+            next.copy(whatsAppError = it.whatsAppError && whatsAppBad(next)).recounted()
+        }
+    }
     /**
      * Keeps digits and '+', as long as the phone field allows.
      */
-    override fun setWhatsApp(v: String) { viewModel._uiState.update { it.copy(whatsApp = KitFormRules.phoneInput(v), whatsAppError = false) } }
+    override fun setWhatsApp(v: String) {
+        viewModel._uiState.update {
+            val next = it.copy(whatsApp = KitFormRules.phoneInput(v))
+            next.copy(whatsAppError = it.whatsAppError && whatsAppBad(next)).recounted()
+        }
+    }
     override fun setFather(v: String) { viewModel._uiState.update { it.copy(father = v) } }
     override fun setGender(g: Gender) { viewModel._uiState.update { it.copy(gender = g) } }
     /**
-     * The PIN is cut to 12 characters, but its format is only checked in `save`.
-     */
-    override fun setPin(v: String) { viewModel._uiState.update { it.copy(pin = v.take(12), pinError = false) } }
+     * The PIN is cut to 12 characters. Its format is first checked in `save`; only a PIN flagged
+     * there is checked again here.
+     */
+    override fun setPin(v: String) {
+        viewModel._uiState.update {
+            val next = it.copy(pin = v.take(12))
+            next.copy(pinError = it.pinError && pinBad(next)).recounted()
+        }
+    }
     override fun toggleMore() { viewModel._uiState.update { it.copy(showMore = !it.showMore) } }
     override fun setMother(v: String) { viewModel._uiState.update { it.copy(mother = v) } }
     override fun showDobPicker(show: Boolean) { viewModel._uiState.update { it.copy(pickingDob = show) } }
@@ -61,15 +90,22 @@
     override fun setCaste(v: String) { viewModel._uiState.update { it.copy(caste = v) } }
 
     /**
-     * A null value removes the key instead of storing null, and the key's error is cleared in both
-     * cases.
+     * A null value removes the key instead of storing null. In both cases an error on the key stays
+     * only if the field still fails its check.
      */
     override fun setCustomField(key: String, value: JsonElement?) {
         viewModel._uiState.update {
-            it.copy(
+            val next = it.copy(
                 customFieldValues = if (value == null) it.customFieldValues - key else it.customFieldValues + (key to value),
                 customFieldErrors = it.customFieldErrors - key,
             )
+            if (key in it.customFieldErrors) {
+                // Only this key's result is used, so no other field gets flagged while typing
+                val still = viewModel.customFieldErrors(next).filterKeys { k -> k == key }
+                next.copy(customFieldErrors = next.customFieldErrors + still).recounted()
+            } else {
+                next
+            }
         }
     }
 
@@ -99,6 +135,39 @@
         }
     }
 
+    // The checks below are shared by `save` and the setters, so a flag is dropped by the same rule
+    // that raised it. When editing, an unchanged stored value passes even if it fails the format
+    // rules.
+
+    private fun nameBad(s: AddStudentUiState): Boolean = s.name.trim().length < 2
+
+    private fun phoneBad(s: AddStudentUiState): Boolean =
+        KitFormRules.phoneOk(s.phone).not() and (s.phone.trim() == viewModel.original?.mobileT).not()
+
+    private fun whatsAppBad(s: AddStudentUiState): Boolean =
+        s.sameWhatsApp.not() and KitFormRules.phoneOk(s.whatsApp).not() and (s.whatsApp.trim() == viewModel.original?.mobileW).not()
+
+    private fun pinBad(s: AddStudentUiState): Boolean =
+        KitFormRules.pinOk(s.pin).not() and (s.pin.trim() == viewModel.original?.password).not()
+
+    /**
+     * The given state with every check applied and `fixCount` set to match.
+     */
+    private fun checked(s: AddStudentUiState): AddStudentUiState = s.copy(
+        nameError = nameBad(s),
+        phoneError = phoneBad(s),
+        whatsAppError = whatsAppBad(s),
+        pinError = pinBad(s),
+        customFieldErrors = viewModel.customFieldErrors(s),
+    ).recounted()
+
+    /**
+     * The four field flags are counted along with each custom-field error: a short name plus two
+     * custom errors gives 3.
+     */
+    private fun AddStudentUiState.recounted(): AddStudentUiState =
+        copy(fixCount = listOf(nameError, phoneError, whatsAppError, pinError).count { it } + customFieldErrors.size)
+
     /**
      * Does nothing unless the form can add, is loaded, is not saving or uploading, and
      * `planFullAt` is null.
@@ -109,21 +178,11 @@
         }?.let { s ->
             val whatsApp = if (s.sameWhatsApp) s.phone else s.whatsApp
             val was = viewModel.original
-            // When editing, an unchanged stored value passes even if it fails the format rules
-            val errors = s.copy(
-                nameError = s.name.trim().length < 2,
-                phoneError = KitFormRules.phoneOk(s.phone).not() and (s.phone.trim() == was?.mobileT).not(),
-                whatsAppError = s.sameWhatsApp.not() and KitFormRules.phoneOk(s.whatsApp).not() and (s.whatsApp.trim() == was?.mobileW).not(),
-                pinError = KitFormRules.pinOk(s.pin).not() and (s.pin.trim() == was?.password).not(),
-                customFieldErrors = viewModel.customFieldErrors(s),
-            )
-            // The four field flags are counted along with each custom-field error: a short name
-            // plus two custom errors gives 3.
-            val count = listOf(errors.nameError, errors.phoneError, errors.whatsAppError, errors.pinError).count { it } + errors.customFieldErrors.size
-            if (count > 0) {
+            val errors = checked(s)
+            if (errors.fixCount > 0) {
                 // The state is replaced by the checked snapshot, keeping only the live `showMore`,
                 // so a toggle made meanwhile survives.
-                viewModel._uiState.update { cur: AddStudentUiState -> errors.copy(showMore = cur.showMore, fixCount = count) }
+                viewModel._uiState.update { cur: AddStudentUiState -> errors.copy(showMore = cur.showMore) }
             } else {
                 viewModel._uiState.update { it.copy(fixCount = 0, customFieldErrors = emptyMap()) }
                 viewModel._uiState.update { it.copy(isSaving = true, saveFailed = null) }
